The login banner keeps turning its pages on a fixed 3-second beat no matter what happens on screen. It goes on turning while the activity is behind the camera or agreement screen, or after Back has sent the task to the background. It also ignores the user. When someone swipes to an ad, the old timer can flip the page away almost at once, and it can even fire in the middle of a drag.

The banner should stop turning while the screen is not in the foreground and while the user is holding it. It should pick up again afterwards with a full interval on the page now showing. The first quick move after the screen opens stays as it is.

Today the banner rotation is one self-rescheduling loop in the anonymous `Handler`. `handleMessage` clears any pending message 0, moves `vpBanner` to `(getCurrentItem() + 1) % listFragment.size()`, and queues message 0 again 3000 ms later. `onCreate` starts the loop with `sendEmptyMessage(0)`, so the first move happens right away. Only `onDestroy` stops it, with `handler.removeMessages(0)`. Nothing between creation and destruction can pause the loop. Nothing the user does moves its timing.

That causes two problems. The first is lifecycle. The recorder layout starts the camera `MainActivity` on top without finishing the login screen, and the agreement text starts `WebActivity` the same way. `onKeyDown` calls `moveTaskToBack(true)` on the login page instead of finishing. In all three cases the activity is only paused or stopped, so the handler keeps running. It keeps calling `setCurrentItem` on a pager nobody can see, and the ad fragments keep being shown and hidden in the background. Suppose the banner is on page 1 when the user opens the camera screen and comes back about ten seconds later. Three ticks have fired, 1 to 2, 2 to 0, 0 to 1. The user returns to a page that may change a moment later, depending on where the timer happens to be.

The second problem is touch. The banner's `OnPageChangeListener` updates the pointer images in `onPageSelected` and leaves `onPageScrollStateChanged` empty. A swipe therefore has no effect on the schedule. Say the last tick fired at t = 0 and the user swipes from page 1 to page 2 at t = 2.5 s. The queued tick fires at t = 3 s and computes (2 + 1) % 3 = 0. The ad the user chose is shown for half a second before the banner wraps to the first image. If the tick lands while the finger is still down, `setCurrentItem` fights the drag.

I want three rules. No automatic move while the activity is paused. No automatic move while the user holds the banner. After either of those ends, the page on screen gets a full interval before it changes. The very first move after creation is the exception. The comment in `onCreate` describes it as intended, moving from page 0 to page 1 right after creation, and I keep it.

I could simply call `removeMessages(0)` in `onPause` and `sendEmptyMessageDelayed(0, 3000)` in `onResume`. The first resume comes right after `onCreate` has queued its immediate message. That message is still pending then, so an unconditional scheduleBannerTick(BANNER_INTERVAL) in onResume would remove it and replace it with a 3-second delay. The first move would become late. So `onResume` only schedules a tick when `handler.hasMessages` says none is pending. On the first resume the immediate tick survives. On every later resume nothing is pending, because `onPause` cleared it, and a fresh full-interval tick is queued.

Clearing the queue in `onPause` is not enough by itself, because the handler reschedules itself. I keep two flags, `bannerPaused` and `bannerDragging`, and a single check, `canRotateBanner()`, which also requires `vpBanner` to be set. `handleMessage` still clears pending ticks first, as the present comment explains. Then it returns without moving the page or rescheduling if the check fails. So a tick that slips through in a paused or dragging state is dropped. It does not restart the loop behind the flags' backs. I put scheduling in one helper, `scheduleBannerTick(delay)`. It removes any pending tick, checks the same condition, and queues one tick. That keeps the existing promise of at most one queued tick, now in one place. `stopBannerRotation()` is just the removal. `onDestroy` calls it, so the comment there stays true.

For touch, I rely on the scroll states `ViewPager` reports to the banner listener. On `SCROLL_STATE_DRAGGING` I set `bannerDragging` and stop the queue. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear the flag and schedule a tick after a full interval. I use IDLE and not the end of the drag because after the finger lifts the pager still goes through SETTLING onto the chosen page. The interval should count from when that page is actually at rest. An automatic move made by `setCurrentItem` also goes through SETTLING and IDLE but never through DRAGGING. The flag is false then, the IDLE branch is skipped, and the tick the handler already queued stays the only one. `onPageSelected` is untouched, so the pointer images follow both swipes and automatic moves as before.

One edge case is a drag still in progress when the activity pauses, for example when a notification shade comes down. If IDLE arrives while paused, `scheduleBannerTick` sees `bannerPaused` and queues nothing. `onResume` handles it later. If IDLE never arrives, `bannerDragging` could stay true forever and freeze the banner. So `onResume` clears both flags before it decides whether to schedule. A finger cannot really still be on the banner across a pause and resume, so resetting the flag there is safe.

With the swipe example under the new code: the user grabs page 1 at t = 2.5 s. The pending tick is removed, and the pager settles on page 2 at about t = 2.8 s. The next tick is queued for about t = 5.8 s and moves 2 to 0, so page 2 stays up for its full 3 seconds. With the camera example: `onPause` stops the loop on page 1. Ten seconds later `onResume` finds no pending tick and queues one for 3000 ms. The user sees page 1 for 3 seconds, then page 2.

I name the interval and the message code as constants, `BANNER_INTERVAL` at 3000 and `MSG_BANNER_NEXT` at 0. The same numbers are now used from several places. The values do not change, so the rotation speed and the message identity stay as they are. `handleMessage` also returns early for any `what` other than the banner code. Today only message 0 is ever sent, so that changes nothing now. It keeps the loop from reacting to a stray message if another use of the handler is added later.

This needs `onResume` and `onPause` overrides, which the class does not have today. Both call `super` first. The base activity probably declares them with the usual protected access, and I still have to check that. The fixed login and settings pager is untouched. Its listener is the class itself, and the class's own `onPageScrollStateChanged(int state)` stays empty, so page changes on the settings side have no effect on the banner. I also update the header comment, which says the banner advances itself every 3 seconds. After this change that is only true while the screen is visible and untouched.

A test should pin down a few things. Right after creation the banner still moves from page 0 to page 1 without the 3-second wait. After a pause, advancing the main looper by several intervals leaves `getCurrentItem()` unchanged, and after resume it moves one page only when a full interval has passed. A simulated drag followed by IDLE pushes the next automatic move a full interval past the release. The pointer images on the banner still track the current page through all of these.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which holds two pagers. One is an ad banner of three AdvertLoginFragment
  * pages that advances itself every 3 seconds and marks the current page with one of three pointer
- * images. The other is a FixedPager with LoginFragment at index 0 and SettingFragment at index 1.
+ * images. The rotation rests while the activity is paused and while the user drags the banner,
+ * and it resumes afterwards with a full interval on the page then showing. The other is a
+ * FixedPager with LoginFragment at index 0 and SettingFragment at index 1.
  * The back key, the back and setting icons, and a callback from SettingFragment move between those
  * two pages. The callback also hands a new address to LoginFragment. Before the banner URLs are
  * built, onCreate loads the saved account's server into DataKey.address, so the banner images come
@@ -59,20 +61,38 @@
     private java.util.List<android.support.v4.app.Fragment> listFragment;
 
     private ViewPager vpBanner;
+
+    // Delay between two automatic banner moves, in milliseconds.
+    private static final long BANNER_INTERVAL = 3000;
+    // Message code of one banner rotation tick.
+    private static final int MSG_BANNER_NEXT = 0;
+    // True between onPause and onResume, while the activity is not in the foreground.
+    private boolean bannerPaused = false;
+    // True from the moment the user takes hold of the banner until the page has settled again.
+    private boolean bannerDragging = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-
-            // Clearing pending message 0 before re-sending keeps a single tick queued, so an extra
-            // sendEmptyMessage(0) cannot speed up the rotation.
-            handler.removeMessages(0);
+            if (msg.what != MSG_BANNER_NEXT) {
+                return;
+            }
+
+            // Clearing pending ticks before re-sending keeps a single tick queued, so an extra
+            // tick cannot speed up the rotation.
+            handler.removeMessages(MSG_BANNER_NEXT);
+            // A tick that arrives while the activity is paused or the banner is being dragged is
+            // dropped without rescheduling. onResume and the end of the drag start the loop again.
+            if (!canRotateBanner()) {
+                return;
+            }
             // With three pages, current item 2 gives (2 + 1) % 3 = 0, so the banner wraps back to
             // the first image.
             int position = (vpBanner.getCurrentItem() + 1) % listFragment.size();
             vpBanner.setCurrentItem(position);
 
-            handler.sendEmptyMessageDelayed(0, 3000);
+            scheduleBannerTick(BANNER_INTERVAL);
         }
 
     };
@@ -140,13 +160,25 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner, so no automatic move until it is let go.
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The finger is up and the chosen page has settled. It gets a full interval
+                    // before the next automatic move. Automatic moves never pass through DRAGGING,
+                    // so they do not reach this branch.
+                    bannerDragging = false;
+                    scheduleBannerTick(BANNER_INTERVAL);
+                }
             }
         });
 
-        // The first message is handled without delay, so the banner moves from page 0 to page 1
-        // right after creation and then every 3 seconds.
-        handler.sendEmptyMessage(0);
+        // The first tick is handled without delay, so the banner moves from page 0 to page 1
+        // right after creation and then every 3 seconds while the screen is visible and untouched.
+        // The first onResume finds this tick still pending and leaves it in place.
+        scheduleBannerTick(0);
 
         // initWidget1 must come first, because initData1 sets the adapter and listener on the
         // fixedPager it looks up.
@@ -176,6 +208,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        // A drag cannot still be going on after a pause, so a flag left over from one is cleared
+        // here and cannot freeze the banner.
+        bannerDragging = false;
+        // On the first resume the immediate tick queued by onCreate is still pending and keeps its
+        // quick first move. Later resumes find nothing pending and restart with a full interval,
+        // so the page the user comes back to stays on screen for a while before it changes.
+        if (!handler.hasMessages(MSG_BANNER_NEXT)) {
+            scheduleBannerTick(BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the camera or agreement screen on top, or moving the task to the background,
+        // leaves the banner on its current page instead of flipping pages nobody can see.
+        bannerPaused = true;
+        stopBannerRotation();
     }
 
     @Override
@@ -288,9 +344,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing message 0 stops the rotation loop, so the handler does not touch vpBanner after
-        // the activity is destroyed.
-        handler.removeMessages(0);
+        // Removing the pending tick stops the rotation loop, so the handler does not touch
+        // vpBanner after the activity is destroyed.
+        stopBannerRotation();
 
         //这里需要清空
         loginFragment = null;
@@ -303,6 +359,34 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Queues the next banner move after delayMillis, replacing any tick already queued, so there
+     * is never more than one pending move. Nothing is queued while the rotation may not run.
+     */
+    private void scheduleBannerTick(long delayMillis) {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        if (!canRotateBanner()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, delayMillis);
+    }
+
+    /**
+     * Drops the pending banner move, if any. The loop stays stopped until scheduleBannerTick is
+     * called again.
+     */
+    private void stopBannerRotation() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * The banner turns on its own only while the activity is in the foreground, the user is not
+     * holding it and the pager exists.
+     */
+    private boolean canRotateBanner() {
+        return !bannerPaused && !bannerDragging && vpBanner != null;
     }
 
     @Override
